The fixed line that NamePrinterA writes is spelled out separately in every one of its seventeen printLine methods. Nothing ties the copies together, so correcting the text or the number in one method leaves the other sixteen printing the old line without any warning. The line should be defined once in the class, so that a correction there reaches every method. All seventeen methods must stay public with their present signatures, keep ignoring their argument, and print exactly what they print today. The comments should say where the line is defined.

Each of the seventeen methods, printLine01 to printLine17, has the same single statement as its body: it creates a StringBuilder from "Atcohq", appends the int 34515, turns the result into a String and hands it to System.out.println. The class comment promises that all of them write the same fixed line. That promise holds today, but only because seventeen separate statements happen to agree character for character.

No method prints a wrong line at present, so this is a weakness in how the logic is laid out and not a visible fault in the output. The cause is plain duplication. The fact "this is the line" is stated seventeen times, and neither the compiler nor anything in the class relates one statement to another. A correction made in one method compiles cleanly and leaves sixteen methods disagreeing with it.

A small example shows the hazard. Suppose the number has to become 34516 and somebody changes it in printLine01 only. Under the present lines printLine01 then prints Atcohq34516 while printLine02 still prints Atcohq34515, and the class comment is quietly false. Once the other methods rely on printLine01, the same single change makes both of them print Atcohq34516, and the other fifteen follow as well.

The way I want to solve it is to let printLine01 keep its body as it stands and have printLine02 to printLine17 call printLine01(str). It already has the right signature and the right behaviour, and it already carries the comment that explains how append(int) produces the digits. The explanation and the statement it explains therefore stay together, and the other sixteen methods no longer hold any part of the text.

I considered a private helper that all seventeen would call. It works equally well, but it brings in a new name and would move the statement and its comment out of printLine01 for no gain in behaviour. With a method in the class that already does exactly this job, an eighteenth one looks like surplus. If the methods ever had to differ from one another a helper with parameters could make sense, but nothing here points that way.

I also considered a constant holding the text, or one for each part. That would leave seventeen println statements in place, so the way the line is written out would still be repeated even though its content was shared. It would also go against the class comment, which says the methods keep no fields. Calling printLine01 covers both the content and the writing, and keeps that sentence true.

Removing the duplicates outright is not an option. The methods are public and static, so other classes may probably call any of them by name, and the names and the String[] parameter have to survive. With sixteen thin methods every existing call compiles as before. I pass str along instead of null, because that is the plain reading of a forwarding method and keeps the argument intact on its way, even though printLine01 does not read it.

For ordinary input the results are identical. Calling printLine02 with an array holding "a" and "b" prints Atcohq34515 and the line separator under the present lines, since the array is never looked at. Under the new lines the call goes to printLine01 with the same array, which is again never looked at, and the output is Atcohq34515 with the line separator, written once.

The edge case I care about is a null argument. Today printLine09(null) prints Atcohq34515 because nothing dereferences str. Afterwards printLine09 merely hands the null to printLine01, whose body does not touch it either, so the same line comes out and no exception appears. An empty array behaves the same way for the same reason. No guard is needed, and adding one would only suggest that the argument matters.

Concurrency does not get worse. Each call still builds a fresh StringBuilder, only now always inside printLine01, and the builder is a temporary that no other call can reach. System.out is still looked up when the call happens, so a program that redirects standard output sees the line go to the redirected stream as it does now. The one difference is an additional stack frame while sixteen of the methods run, which has no effect on what is printed.

Several comments have to move with the code. The class comment describes every method as building the line and says they call no other code in the program; it should say that printLine01 builds and writes the line, that the other sixteen call it, and that nothing outside the class is used apart from the Java library. The remark in printLine17 that each method builds its own StringBuilder also stops being accurate, although its conclusion about sharing no buffer still stands.

The Javadoc deserves the same care, because that is where somebody about to alter the text will look first. At the moment all seventeen say only that a fixed text is printed. I want printLine01 to state that the text is defined there and nowhere else, and the rest to link to printLine01 as the place of definition. I keep these in Chinese, as the existing Javadoc is, and leave the ordinary comments in English, so the file's mix of languages stays as it is.

A test should capture standard output, call each of the seventeen methods in turn, and check that every call yields exactly Atcohq34515 plus the platform line separator, once and not twice. Running it with a filled array, an empty array and null pins down that the argument is ignored. Comparing each method's output with that of printLine01 as well would catch anyone who later gives one of them its own text again, which is the mistake this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Groups seventeen public static methods that each write the same fixed line to standard output,
- * built from a text part and a number part at call time. The methods keep no fields and call no
- * other code in the program. Being public, they can be called from any class, in any order and as
- * often as wanted.
+ * Groups seventeen public static methods that each write the same fixed line to standard output.
+ * printLine01 builds that line from a text part and a number part at call time and writes it; the
+ * other sixteen only call printLine01, so the line is defined in one place. The methods keep no
+ * fields and use nothing outside this class but the Java library. Being public, they can be called
+ * from any class, in any order and as often as wanted.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,8 @@
 
 	/**
 	 * 打印固定文本
+	 * 文本只在本方法中定义，其余 printLine 方法都调用本方法，
+	 * 需要修改文本时只改此处
 	 */
 	public static void printLine01(String[] str){
 		// append(int) adds the decimal digits, so the printed line is Atcohq34515 followed by the
@@ -18,117 +21,117 @@
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine02(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine03(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine04(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine05(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine06(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine07(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine08(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine09(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine10(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine11(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine12(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine13(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine14(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine15(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine16(String[] str){
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		printLine01(str);
 	}
 
 	/**
-	 * 打印固定文本
+	 * 打印固定文本，文本定义见 {@link #printLine01(String[])}
 	 */
 	public static void printLine17(String[] str){
-		// This is the last of the copies. Each printLine method builds its own StringBuilder, so
-		// concurrent calls share no buffer.
-		System.out.println(new StringBuilder("Atcohq").append(34515).toString());
+		// This is the last of the forwarding methods. Every call ends up in printLine01, which
+		// builds a new StringBuilder each time, so concurrent calls share no buffer.
+		printLine01(str);
 	}
 	
 }
